The provider accepts any integer as its kind. A kind below 0 or above 29 is never reported: when invoked, it quietly runs the SalesApp toggle, so a wrong code fails somewhere far from its cause. The kind-to-screen grouping (Kas, Kasir, MuatSekaligus, SalesApp) exists only in comments, so code that needs to know which screen a provider affects has to copy the magic numbers. Out-of-range kinds should be rejected as soon as a provider is created. The range boundaries and a screen lookup, for a provider or a bare kind, should be part of the class's public surface.

Today the class stores whatever kind it is given. The constructor comment says so plainly: there is no range check, and a kind of 29 or more, or a negative one, reaches a function through the default branch. That default branch calls SalesAppKt.toggleSalesAppState. So kind 29, the last meaningful code, shares its branch with every invalid code. A provider built with kind 40 or kind -1 looks exactly like one built with kind 29 and toggles the SalesApp state when invoked. A typo in a kind code therefore does not fail. It runs the wrong state function.

The second gap is structural. The header comment describes four screen groups: 0 to 7 for KasScreenKt, 8 to 20 for KasirScreenKt, 21 to 26 for MuatSekaligusKt and 27 onward for SalesAppKt. Nothing in code carries that grouping. The boundaries 8, 21 and 27 appear only as case labels and comments, so any other code that wants to ask which screen a provider belongs to has to hard-code those numbers again.

I want two things. The first is validation at construction: a kind must be between 0 and 29 inclusive, otherwise the constructor throws IllegalArgumentException. The second is a public description of the grouping: a small nested Screen enum with KAS, KASIR, MUAT_SEKALIGUS and SALES_APP, named constants for the first kind of each later group and for the highest accepted kind, an instance screen() method, and a static screenOf(int) for callers that only hold a number.

I validate in the constructor rather than inside invoke. The kind field is public and final and is set once, so checking it once when the object is built covers its whole life. A check in invoke would fire long after the wrong number was chosen, in a callback whose stack says little about who created it. Failing in the constructor puts the exception next to the code that picked the kind.

Once the constructor guarantees the range, the switch no longer needs a catch-all that does real work. I give kind 29 its own case that calls toggleSalesAppState. The default branch then throws IllegalStateException, which should never happen while the constructor check stands. I prefer this to leaving toggleSalesAppState in the default. It makes 29 explicit alongside 27 and 28, and if the constructor check were ever loosened, the switch would fail loudly instead of toggling silently. The comment that introduced 27 and 28 as the only explicit SalesAppKt kinds becomes false, so I rewrite it to cover 27 to 29. The comment above the old default disappears along with the behaviour it described.

For the grouping, screenOf compares against the constants in order: below FIRST_KASIR_KIND (8) is KAS, below FIRST_MUAT_KIND (21) is KASIR, below FIRST_SALES_APP_KIND (27) is MUAT_SEKALIGUS, and the rest up to MAX_KIND (29) is SALES_APP. screenOf runs the same private checkKind helper as the constructor. An out-of-range number passed to the static lookup is rejected with the same message rather than being classified as SALES_APP, which would reproduce the old silent fallback in a new place. checkKind returns its argument, so the constructor can assign the field from it in one expression. The message reads "kind must be between 0 and 29, was " followed by the value, so a log line shows the bad number directly.

I keep the numeric case labels rather than switching on the constants. The labels already read in order and map one to one onto functions, and only the boundaries carry meaning beyond their own case. I do update the range comments at kinds 8 and 21 to name the matching constants, so someone reading the switch can tie it back to screenOf. The header comment changes too: it says the SalesAppKt range is 27 to 29 instead of 27 onward, and that other kinds are rejected at construction.

Two examples. With kind 12, the constructor accepts it because 12 lies between 0 and 29, and invoke calls KasirScreenKt.confirmKasirState exactly as before. screen() returns KASIR because 12 is not below 8 but is below 21. With kind 40, the current code builds the provider and calls SalesAppKt.toggleSalesAppState on invoke. With the new code, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 40" and no provider exists. Kind -1 behaves the same way, failing with "was -1".

The callers-visible difference is exactly this rejection: code that currently builds a provider with a kind outside 0 to 29 now gets an exception at construction. I found no uses of this class by name elsewhere in the sources, so the constructor is probably reached only from generated call sites that pass the documented codes. Still, any stray out-of-range construction would surface as a crash instead of a wrong toggle, which is the point of the change. Every kind from 0 to 29 calls the same function as today, including 29, which now gets an explicit case. The public fields kind and state keep their names and types, and the constructor signature is unchanged.

Edge cases are the boundaries themselves. Kind 0 and kind 29 must be accepted, and kind 30 must be rejected. Kinds 7, 20 and 26 are the last of their groups, and 8, 21 and 27 are the first of the next. Integer.MIN_VALUE and Integer.MAX_VALUE also go through checkKind without overflow, because the test is two plain comparisons.

A test should pin down the following. Every kind from 0 to 29 constructs and invoke dispatches to the same function as before, with 29 still reaching toggleSalesAppState. Kinds -1 and 30 throw IllegalArgumentException from both the constructor and screenOf, and the message includes the offending value. screenOf returns KAS for 0 and 7, KASIR for 8 and 20, MUAT_SEKALIGUS for 21 and 26, and SALES_APP for 27 and 29. Finally, screen() on a provider agrees with screenOf on its kind.

@@ -2,7 +2,8 @@
  * Pairs one z0_2 with a kind code. When the no-argument invoke runs, it passes that z0_2 to the
  * state function kind selects and returns whatever that function returns. Kinds are grouped by
  * screen: 0 to 7 go to KasScreenKt, 8 to 20 to KasirScreenKt, 21 to 26 to MuatSekaligusKt and 27
- * onward to SalesAppKt.
+ * to 29 to SalesAppKt. Kinds outside 0 to 29 are rejected when the provider is built, and
+ * screen() reports which of the four screens a kind belongs to.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -11,6 +12,23 @@
 
 /* Callback that updates a single screen state; kind selects which update. */
 public final class ScreenStateProvider implements a_2 {
+    /* The four screens whose state functions a kind can select. */
+    public enum Screen {
+        KAS,
+        KASIR,
+        MUAT_SEKALIGUS,
+        SALES_APP
+    }
+
+    /* First kind of the KasirScreenKt range; kinds below it belong to KasScreenKt. */
+    public static final int FIRST_KASIR_KIND = 8;
+    /* First kind of the MuatSekaligusKt range. */
+    public static final int FIRST_MUAT_KIND = 21;
+    /* First kind of the SalesAppKt range. */
+    public static final int FIRST_SALES_APP_KIND = 27;
+    /* Highest accepted kind; it selects toggleSalesAppState. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Final and set once in the constructor, so one instance always calls the same function.
      */
@@ -18,12 +36,42 @@
     public final z0_2 state;
 
     /**
-     * No range check; a kind of 29 or more, or a negative one, still reaches a function through
-     * the default branch.
+     * Rejects a kind below 0 or above MAX_KIND with an IllegalArgumentException, so a bad kind
+     * fails here rather than silently reaching toggleSalesAppState when invoke runs.
      */
     public ScreenStateProvider(z0_2 composerState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = composerState;
+    }
+
+    /** Returns the screen whose state function this provider calls. */
+    public Screen screen() {
+        return screenOf(this.kind);
+    }
+
+    /**
+     * Returns the screen a kind belongs to; throws IllegalArgumentException for a kind outside
+     * 0 to MAX_KIND.
+     */
+    public static Screen screenOf(int kind) {
+        checkKind(kind);
+        if (kind < FIRST_KASIR_KIND) {
+            return Screen.KAS;
+        }
+        if (kind < FIRST_MUAT_KIND) {
+            return Screen.KASIR;
+        }
+        if (kind < FIRST_SALES_APP_KIND) {
+            return Screen.MUAT_SEKALIGUS;
+        }
+        return Screen.SALES_APP;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -47,7 +95,7 @@
                 return KasScreenKt.dismissKasState(composerState);
             case 7:
                 return KasScreenKt.showKasState(composerState);
-            // Kind 8 starts the KasirScreenKt range, which runs to 20.
+            // Kind 8 (FIRST_KASIR_KIND) starts the KasirScreenKt range, which runs to 20.
             case 8:
                 return KasirScreenKt.openKasirState(composerState);
             case 9:
@@ -74,7 +122,7 @@
                 return KasirScreenKt.selectKasirState(composerState);
             case 20:
                 return KasirScreenKt.cancelKasirState(composerState);
-            // Kinds 21 to 26 belong to MuatSekaligusKt.
+            // Kinds 21 (FIRST_MUAT_KIND) to 26 belong to MuatSekaligusKt.
             case 21:
                 return MuatSekaligusKt.openMuatState(composerState);
             case 22:
@@ -87,15 +135,16 @@
                 return MuatSekaligusKt.confirmMuatState(composerState);
             case 26:
                 return MuatSekaligusKt.dismissMuatState(composerState);
-            // 27 and 28 are the explicit SalesAppKt kinds.
+            // Kinds 27 (FIRST_SALES_APP_KIND) to 29 (MAX_KIND) belong to SalesAppKt.
             case 27:
                 return SalesAppKt.openSalesAppState(composerState);
             case 28:
                 return SalesAppKt.closeSalesAppState(composerState);
-            // Kind 29 and any kind not matched above, including negatives, go to
-            // toggleSalesAppState; for example, kind 40 calls the same function as kind 29.
+            case 29:
+                return SalesAppKt.toggleSalesAppState(composerState);
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                return SalesAppKt.toggleSalesAppState(composerState);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
